When an operation is built from a parameter list view whose only response attribute is a returned array, the response's external view is already narrowed to the array's element record. However, the operation still reports that it does not return a result set unless every caller remembers to call `setReturnsArray(true)` afterwards. The two facts can easily disagree, and the response is then treated as a single record.

The operation should recognise this case by itself and report a result set. Any explicit setting made after construction must still take precedence.

The parameter list constructor reflects over the view's attributes and sorts them by direction. IN and IN_OUT attributes count toward the request. OUT, IN_OUT and RETURN_VALUE attributes count toward the response. There is one special case in the loop: an attribute that is an `FndAbstractArray` with direction RETURN_VALUE contributes the meta of a freshly created element record instead of the list view. When such an array is the only response attribute, `outCount` ends at 1, and `externalResponseView` stays as that element record meta. So the constructor already knows the response describes a list of records. It just never says so. `returnsArray` keeps its default of false.

This matters downstream. The invoker copies `returnsArray()` into its response description, setting `resp.isArray` from it. An operation assembled from a parameter list view therefore answers as a single record whose layout is an array element, unless the code that built it chains `setReturnsArray(true)`. That second step is easy to forget. Nothing ties it to the shape of the view, even though the view fully determines it.

I want the constructor to derive the flag in exactly the case where the external response view has been narrowed to an element record. That is the case where `outCount` is 1 and the counted attribute is a returned array. When `outCount` is greater than 1, the existing lines replace the external response view with the whole parameter list view. The response is then a structure holding the array alongside other values, not a result set, so the flag must stay false there.

To track this, I keep a local boolean that is raised inside the existing returned-array branch. After the counts are final, I set `returnsArray` to true when `outCount == 1` and the boolean is set. Because every RETURN_VALUE attribute also increments `outCount`, the flag being raised with `outCount` at 1 means the single response attribute is that array. I do not need to remember which attribute it was.

One alternative would be to compute this lazily inside `returnsArray()` from the response parameter's views. But that getter has no access to the attribute types once construction is over, and it would make an explicit setter call meaningless. Another alternative would be deriving it in `freeze`. But `freeze` only sees parameter metas, not the view's attributes, and it runs later than callers who chain `setReturnsArray` right after `new`. Deriving it in the constructor keeps the existing contract intact. The constructor only ever raises the flag. A caller who chains `setReturnsArray(false)` or `setReturnsArray(true)` after construction still gets exactly what they ask for, because the setter runs last. Operations made with the plain five-argument constructor are untouched and keep defaulting to false.

Two examples show the difference. First, take a view with an IN text attribute and a RETURN_VALUE array attribute. It gives `inCount` 1, `outCount` 1, and an external response view equal to the array's element record meta. Today `returnsArray()` answers false for it; with the new lines it answers true. Second, take a view with an OUT text attribute plus a RETURN_VALUE array. It gives `outCount` 2, and the external response view becomes the parameter list view. `returnsArray()` answers false both today and afterwards. A view whose single response attribute is an OUT array, not a RETURN_VALUE one, never enters the returned-array branch, so it also stays false, matching the existing treatment of its external view.

Beyond the logic, the javadoc for `setReturnsArray` and the flag itself should say that the parameter list constructor may preset the value and that the setter overrides it. The comment on the returned-array branch gains a note that it also marks the operation. No other results, texts or parameter order change. The request and response parameters are still created in the same order, and `freeze` is not involved.

A test built like the existing parameter list test should pin down three things. A view whose only response attribute is a returned array yields `returnsArray()` true. A view with an additional OUT attribute yields false. Calling `setReturnsArray(false)` after construction of the first view yields false again.

@@ -30,6 +30,10 @@
     private FndHandlerMeta handler;
     private String name;
     private FndParameterMeta returnParameter;
+    /**
+     * True if the return value is a result set. The parameter list view constructor raises it
+     * when the only response attribute is a returned array; setReturnsArray overrides it.
+     */
     private boolean returnsArray;
     private FndParameterMeta requestParameter;
     private FndParameterMeta responseParameter;
@@ -81,6 +85,7 @@
         }
         int inCount = 0;
         int outCount = 0;
+        boolean returnedArray = false;
         FndRecordMeta externalRequestView = null;
         FndRecordMeta externalResponseView = null;
         
@@ -97,9 +102,11 @@
             FndRecordMeta recMeta = attr instanceof FndAbstractAggregate ?
                     FndAttributeInternals.internalGetRecord((FndAbstractAggregate) attr).getMeta() 
                     : parameterListView;
-            // A returned array contributes the meta of its element record, not the list view.
+            // A returned array contributes the meta of its element record, not the list view,
+            // and is remembered so the operation can be marked as returning a result set.
             if (attr instanceof FndAbstractArray && dir == FndAttributeMeta.RETURN_VALUE) {
                 recMeta = ((FndAbstractArray) attr).newRecord().getMeta();
+                returnedArray = true;
             }
             if (dir == FndAttributeMeta.IN || dir == FndAttributeMeta.IN_OUT) {
                 inCount++;
@@ -117,6 +124,12 @@
         }
         if (outCount > 1) {
             externalResponseView = parameterListView;
+        }
+        // A response made of a single returned array is a result set. Every RETURN_VALUE attribute
+        // is counted in outCount, so with a count of one the array is the only response attribute.
+        // The flag is only raised here; a later call to setReturnsArray still overrides it.
+        if (outCount == 1 && returnedArray) {
+            returnsArray = true;
         }
         // Request is added first and response second. freeze relies on a parameter list view at
         // positions 0 and 1.
@@ -127,7 +140,9 @@
     }
     
     /**
-     * Set the meta to return result sets.
+     * Set the meta to return result sets. An operation created from a parameter list view
+     * whose only response attribute is a returned array is already marked as returning a
+     * result set; calling this method afterwards overrides that value.
      * 
      * @param flag true if return value should be treated as a result set.
      * @return the operation meta (for chaining)
